The settings dialog always shows whatever labels its layout gives the update, delete and cancel controls. A screen that wants, say, "Save" instead of "Update", or "Remove" instead of "Delete", cannot change them. The controls only exist once the dialog has been created, so a caller that builds the dialog and configures it before showing it has no way to reach them. Callers should be able to set each of the three labels, as plain text or as a string resource, either before or after the dialog is shown. Dialogs that set nothing must look exactly as they do today.

The dialog inflates its layout and binds the cancel text view and the update and delete buttons in onCreate. The binding happens after setContentView, as the comment there explains. Until that point the three fields are null. Callers construct the dialog and set the listener interface before showing it, and onCreate only runs when the dialog is first created or shown. So nothing a caller does between construction and show can touch the views. The labels are whatever the layout says. The class offers no hook for changing them, and a caller that tried to reach cancelTextView or updateButton early would hit a null.

The fix is to let the dialog remember the wanted labels and apply them once the views exist. I store one CharSequence per control: updateText, deleteText and cancelText. Each setter records the value and then calls a single private helper, applyButtonTexts. That helper writes each stored label onto its view, but only when the view is bound and a label has been given.

onCreate calls the same helper right after the click listeners are wired. Labels set before show are therefore applied the moment the views appear. Labels set after show go straight through, because the views are already bound. This one path covers both timings, so I don't need to track whether the dialog has been created.

One alternative is to make the bound fields public and let callers set the text themselves after show. That couples callers to the layout and still fails before show. Another is to take the labels as constructor arguments. That would force a new overload for every combination, and the existing one-argument constructor has to stay as it is for current callers. Setters are the least invasive choice and follow the style of setCustomSettingsDialogInterface. For each control I add a CharSequence setter and an int overload that resolves a string resource through getContext().getText. Dialog already has getContext(), so I need no new imports or annotations.

I keep the names plain and parallel: setUpdateButtonText, setDeleteButtonText and setCancelButtonText. The cancel control is a TextView, not a Button, but setText on TextView takes a CharSequence just as Button's does, so the helper treats all three the same way.

Take a caller that calls setUpdateButtonText("Save") and then show(). Today that call does not exist, and the update button shows the layout's label. With the change, the setter stores "Save" in updateText. applyButtonTexts finds updateButton null and does nothing. Then onCreate binds the views, sets the listeners and calls applyButtonTexts again, and this time the update button reads "Save". The delete and cancel controls keep their layout labels, because deleteText and cancelText are still null.

Now a caller that calls setDeleteButtonText("Remove") while the dialog is already visible. The views are bound, so the helper sets the text on deleteButton at once and the visible label changes.

Passing null stands for "no override". The helper skips a null label, so a dialog where nobody calls the setters behaves as it does now. There is a limit here: passing null after a label has already been applied does not restore the layout's original text, because that text is never recorded. I state this in the setter's comment rather than adding code to capture and restore defaults, since no current use needs that. Resource ids are resolved when the setter is called, not in onCreate. That is safe because the dialog's context exists from construction.

The click handling, the dismiss behaviour on cancel and the listener interface stay exactly as they are. The caller that creates the dialog and sets the interface compiles and behaves unchanged. The file's header comment describes the dialog as three fixed controls forwarding taps, so I extend it with a sentence about the optional labels and when they take effect.

A test should pin down three cases. First, a label set before show is on the view after show. Second, a label set after show updates the visible view at once. Third, a dialog with no labels set shows the layout's text. A fourth check should confirm that the resource-id overload produces the same text as calling getText on the context directly.

@@ -3,6 +3,8 @@
  * binds the views and makes this dialog the click listener for all three. Each tap is forwarded to
  * a CustomSettingsDialogInterface, which must be set before any tap because it is called with no
  * null check.
+ * The labels of the three controls can be overridden with text or string resources. Labels set
+ * before the dialog is shown are kept and applied in onCreate; labels set later apply at once.
  */
 package com.daldato.custom;
 
@@ -37,6 +39,11 @@
 
     CustomSettingsDialogInterface customSettingsDialogInterface;
 
+    // Optional label overrides; null keeps the text from the layout.
+    CharSequence updateText;
+    CharSequence deleteText;
+    CharSequence cancelText;
+
     public CustomSettingsDialog(Context c) {
         super(c);
     }
@@ -56,6 +63,9 @@
         cancelTextView.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // Apply any labels that were set before the views existed.
+        applyButtonTexts();
 
     }
 
@@ -83,6 +93,34 @@
         this.customSettingsDialogInterface = ci;
     }
 
+    // Passing null leaves the current label in place; it does not restore the layout text.
+    public void setUpdateButtonText(CharSequence text) {
+        this.updateText = text;
+        applyButtonTexts();
+    }
+
+    public void setUpdateButtonText(int resId) {
+        setUpdateButtonText(getContext().getText(resId));
+    }
+
+    public void setDeleteButtonText(CharSequence text) {
+        this.deleteText = text;
+        applyButtonTexts();
+    }
+
+    public void setDeleteButtonText(int resId) {
+        setDeleteButtonText(getContext().getText(resId));
+    }
+
+    public void setCancelButtonText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelButtonText(int resId) {
+        setCancelButtonText(getContext().getText(resId));
+    }
+
     public void applyUpdateAction() {
         customSettingsDialogInterface.applyUpdateAction();
     }
@@ -95,6 +133,20 @@
     }
 
 
+    private void applyButtonTexts() {
+        // The views are null until onCreate has bound them.
+        if (updateButton != null && updateText != null) {
+            updateButton.setText(updateText);
+        }
+        if (deleteButton != null && deleteText != null) {
+            deleteButton.setText(deleteText);
+        }
+        if (cancelTextView != null && cancelText != null) {
+            cancelTextView.setText(cancelText);
+        }
+    }
+
+
     public interface CustomSettingsDialogInterface {
         void applyUpdateAction();
         void applyDeleteAction();
